Opening the group history screen, and every pull-to-refresh on it, reads up to a page of messages from the local database on the main thread. A large group can freeze the screen while the first page loads and again on every pull. The "loading" state is declared but never actually set, so nothing stops work from piling up. I want the history to load in the background: a spinner while the first page is read, then the list and the jump to the requested message. Pulls should page in older messages without blocking the UI. Results that arrive after the screen is closed should be ignored.

Today initView does everything in one pass on the main thread. It calls onConversationInit, which fetches the group conversation, marks it read and may call conversation.loadMoreMsgFromDB to top memory up to pagesize (100) messages. Then onMessageListInit binds the EaseChatMessageList, and then the pull listener is wired. The 500 ms jump to the index extra is scheduled at the end. With 30 messages in memory and 500 stored, the UI thread reads 70 rows from the database before the first frame of the list can appear.

Pulls have the same weakness. The refresh listener posts loadMoreLocalMessage on the handler after 600 ms. That method then calls loadMoreMsgFromDB for a full page, again on the main thread. The isloading field is tested in its condition and reset to false afterwards, but nothing ever sets it to true. It guards nothing. The whole read happens while the spinner animation is stuck.

The fix is to move both database reads onto one background thread and deliver the results back through the existing handler. The handler is a field created when the activity is constructed, which happens on the main thread, so it already posts to the main looper. I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps the reads strictly ordered: a pull can never run while the initial top-up is still in progress, because the pull would queue behind it. I considered an AsyncTask, but two anonymous subclasses would roughly double the code and tie the work to the deprecated thread pool. The file already has a Handler and lambdas, so an executor plus handler.post fits its style better.

For the start-up path, initView keeps the view setup it has: nick display, spinner colours and the listView reference. It then shows the spinner with setRefreshing(true) and runs onConversationInit on the executor. When that finishes it posts a new private method, onConversationReady, to the main thread. That method hides the spinner, calls onMessageListInit, wires the refresh listener and schedules the same 500 ms jump. The jump still skips index 0. What changes is that the 500 ms now counts from the moment the list is bound rather than from initView. That is what the delay was probably meant to cover anyway, since EaseChatMessageList's init likely does its own scroll to the last row first.

onConversationInit and onMessageListInit stay protected with the same signatures, and they keep their order relative to each other. Only the thread they run on differs, so anything that overrides or calls them keeps working. onConversationInit now runs off the main thread, so its comment has to say it must not touch views. It doesn't today: it only talks to the chat manager and the conversation. markAllMessagesAsRead moves to the background too. That is probably fine for the SDK, which does its own persistence work there.

The conversation field is written on the executor thread and read on the main thread afterwards. The handler's message queue already gives a happens-before edge between the post and the run. I still mark the field volatile, so the intent is plain to the next reader and the later pulls, which read it on the main thread, never depend on that subtlety. isMessageListInited stays a plain field because it is only touched on the main thread. onResume skips its refresh until onConversationReady has run, which is the right behaviour while the first page is still loading.

For pulls, loadMoreLocalMessage keeps its entry conditions on the main thread. It needs the list's first visible position and the oldest in-memory message id, and both must be read there. When a load is already running it now simply returns. It shows no "no more messages" toast and leaves the spinner to the running load, which will clear it. Otherwise, if the top row is visible and haveMoreData is still set, it sets isloading to true and works out the starting id. That is "" when the conversation holds nothing, or the first message's id, exactly as now. The read itself goes to the executor. Otherwise it shows the same toast and stops the spinner, as before.

The background task catches an exception from loadMoreMsgFromDB, as the present code does, and hands a null result to a new main-thread method, onLocalMessagesLoaded. A null means failure: the spinner stops and haveMoreData is untouched, just like the current early return in the catch. A real list goes through the unchanged bookkeeping. It is stored in messages and, if non-empty, the list seeks to its last index; haveMoreData is cleared when the count differs from pagesize or is zero. isloading is cleared first thing in that method, before any early return, so a failure can't leave pulls blocked forever.

Take a pull on a conversation whose oldest in-memory message is m1, with 42 older messages stored. Today the UI thread blocks on the read. It gets 42 back, calls refreshSeekTo(41), clears haveMoreData and stops the spinner. With the new code the main thread returns right after queueing the read, and the spinner keeps animating. When the 42 messages arrive, the same refreshSeekTo(41) happens and haveMoreData is cleared. A second pull then finds haveMoreData false and shows the toast. That is the same outcome as today.

Take a pull that returns exactly 100. Both versions call refreshSeekTo(99) and keep paging enabled. The difference shows only if the listener somehow fires again while that read is running. The current code would then simply run a second read after the first, because isloading is always false. The new code sees isloading set and returns quietly. SwipeRefreshLayout normally won't fire onRefresh again while it is refreshing, but the 600 ms delay gap makes the guard worth having.

Closing the screen needs care now that results can arrive late. I override onDestroy to set a private destroyed flag and call handler.removeCallbacksAndMessages(null), which drops a pending delayed pull or a queued result. It also calls shutdownNow on the executor, which throws away a queued read. A read that is already inside loadMoreMsgFromDB will likely ignore the interrupt and still post its result. So onConversationReady and loadMoreLocalMessage check the flag first and return, and onLocalMessagesLoaded checks it right after clearing isloading. I use my own flag rather than isFinishing, because a configuration-change destroy doesn't set isFinishing but still leaves the views dead. onPause and onResume keep their EaseUI push and pop exactly as they are. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked.

One thing still has to be checked against the SDK version in use. loadMoreMsgFromDB on the executor may run while the message list's adapter reads getAllMessages on the main thread. The SDK probably returns a copy or guards its internal list, but a test with a large group and a fast pull should confirm there's no concurrent-modification failure. The class header comment describes the order of work in initView, so it has to be rewritten to say the first top-up and the pulls run off the main thread.

A test should check these things. The spinner shows from initView until the list is bound. onMessageListInit runs on the main thread only after onConversationInit has finished. The jump to a non-zero index still happens. A pull returning fewer than pagesize messages clears paging, and one returning exactly pagesize keeps it. A failed read leaves isloading false and paging untouched. Finishing the activity mid-read neither crashes nor touches the list. The callers that open the screen pass groupId and index in a bundle exactly as before, and nothing about those extras changes.

@@ -1,10 +1,11 @@
 /*
  * Displays the whole history of one group conversation in EaseUI's chat message list, opening at
- * the message position passed in the index extra. initView first tops up the conversation's
- * in-memory messages to one page, then binds the list to the group, then wires pull-to-refresh.
- * Each pull pages older messages in from the local database. Tapping an image opens a photo viewer
- * over every image held in the conversation, and while the screen is in the foreground it is
- * registered with EaseUI.
+ * the message position passed in the index extra. initView shows the refresh spinner and tops up
+ * the conversation's in-memory messages to one page on a background thread; once that is done the
+ * list is bound to the group on the main thread, pull-to-refresh is wired and the jump to the
+ * index is scheduled. Each pull pages older messages in from the local database, also off the main
+ * thread. Tapping an image opens a photo viewer over every image held in the conversation, and
+ * while the screen is in the foreground it is registered with EaseUI.
  */
 package com.alvavia.cosmeticapp.activity.group.history;
 
@@ -31,10 +32,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityGroupHistoryMsg extends BaseActivity {
 
-    private EMConversation conversation = null;
+    /**
+     * Written on the loading thread by onConversationInit and read on the main thread afterwards.
+     */
+    private volatile EMConversation conversation = null;
     @Find(R.id.message_list)
     EaseChatMessageList messageList;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -44,6 +50,10 @@
      * initialised.
      */
     private boolean isMessageListInited;
+    /**
+     * True while a pull-to-refresh load runs on the loading thread. Read and written on the main
+     * thread only.
+     */
     protected boolean isloading;
     /**
      * Page size for both the first top-up and each pull-to-refresh load.
@@ -58,6 +68,16 @@
     private List<EMMessage> messages = new ArrayList<>();
 
     private Handler handler = new Handler();
+
+    /**
+     * Runs the database reads one at a time, so the first top-up and later pulls never overlap.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, so results that arrive afterwards are dropped.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void initView() {
@@ -72,11 +92,28 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
         listView = messageList.getListView();
 
-        onConversationInit(groupId);
+        // Reading the conversation from the database can take a while for a large group, so it
+        // runs on the loading thread while the spinner shows.
+        swipeRefreshLayout.setRefreshing(true);
+        loadExecutor.execute(() -> {
+            onConversationInit(groupId);
+            handler.post(() -> onConversationReady(groupId, index));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the first top-up has finished: binds the list, wires
+     * pull-to-refresh and schedules the jump to the index.
+     */
+    private void onConversationReady(String groupId, int index) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         onMessageListInit(groupId);
         setRefreshLayoutListener();
-        // Waits 500 ms before jumping to the index. An index of 0, which is also the default when
-        // the extra is missing, leaves the list where it starts.
+        // Waits 500 ms after the list is bound before jumping to the index. An index of 0, which
+        // is also the default when the extra is missing, leaves the list where it starts.
         messageList.postDelayed(() -> {
             if (index != 0) {
                 listView.setSelection(index);
@@ -85,7 +122,7 @@
     }
 
     /**
-     * init conversation
+     * init conversation. Runs on the loading thread, so it must not touch any view.
      */
     protected void onConversationInit(String groupId) {
         conversation = com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation(groupId, EaseCommonUtils.getConversationType(2), true);
@@ -122,35 +159,60 @@
     }
 
     private void loadMoreLocalMessage() {
-        // Loads only when the top row is visible, no load is flagged as running and no earlier
-        // load came up short. Otherwise the pull just shows the no-more-messages toast.
-        if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-            try {
-                // With nothing in memory an empty id is passed; otherwise loading continues from
-                // before the oldest message now held.
-                if (conversation.getAllMessages().size() == 0) {
-                    messages = conversation.loadMoreMsgFromDB("", pagesize);
-                } else {
-                    messages = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), pagesize);
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (isloading) {
+            // A load is already running; it stops the spinner when its result arrives.
+            return;
+        }
+        // Loads only when the top row is visible and no earlier load came up short. Otherwise the
+        // pull just shows the no-more-messages toast.
+        if (listView.getFirstVisiblePosition() == 0 && haveMoreData) {
+            isloading = true;
+            // With nothing in memory an empty id is passed; otherwise loading continues from
+            // before the oldest message now held.
+            List<EMMessage> held = conversation.getAllMessages();
+            final String fromMsgId = held.size() == 0 ? "" : held.get(0).getMsgId();
+            loadExecutor.execute(() -> {
+                List<EMMessage> loaded;
+                try {
+                    loaded = conversation.loadMoreMsgFromDB(fromMsgId, pagesize);
+                } catch (Exception e1) {
+                    loaded = null;
                 }
-            } catch (Exception e1) {
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            // Example: 100 requested and 42 returned seeks the list to position 41 and clears
-            // haveMoreData. Exactly 100 returned keeps paging enabled.
-            if (messages.size() > 0) {
-                messageList.refreshSeekTo(messages.size() - 1);
-                if (messages.size() != pagesize) {
-                    haveMoreData = false;
-                }
-            } else {
-                haveMoreData = false;
-            }
-
-            isloading = false;
+                final List<EMMessage> result = loaded;
+                handler.post(() -> onLocalMessagesLoaded(result));
+            });
         } else {
             CentralToastUtil.error(getResources().getString(R.string.no_more_messages));
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the messages a pull loaded, or null when the load failed.
+     */
+    private void onLocalMessagesLoaded(List<EMMessage> result) {
+        isloading = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (result == null) {
+            // A failed load leaves haveMoreData as it was, so the next pull tries again.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        messages = result;
+        // Example: 100 requested and 42 returned seeks the list to position 41 and clears
+        // haveMoreData. Exactly 100 returned keeps paging enabled.
+        if (messages.size() > 0) {
+            messageList.refreshSeekTo(messages.size() - 1);
+            if (messages.size() != pagesize) {
+                haveMoreData = false;
+            }
+        } else {
+            haveMoreData = false;
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -232,6 +294,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Drops a pending pull and any queued result, and stops the loading thread. A read already
+        // running may still post its result; the flag above makes it a no-op.
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void success(int requestCodeJ, String result) {
 
     }
